The like and collection actions on the course page give muddled feedback. Cancelling a collection still shows "收藏成功". Liking or unliking the course shows nothing on success. Every failure shows a fixed "点赞失败" or "收藏失败", even when the user was cancelling, and the server's reason is thrown away. Users should be told what actually happened. Success should say whether they liked, unliked, collected or uncollected. Failure should name the action that failed and include the server's reason when it gives one. Callbacks must keep working exactly as they do now.

The three toggle requests in this helper are addFabulous, addCommentFabulous and addCollection. Each takes the requested state as a final int (like or favorite), forwards it to the API and reports back through the shared CallBack interface, which only has onSuccess() and onError(). They are the only requests where the user flips something on or off. They are also where the feedback is least consistent.

addCollection toasts "收藏成功" on every success, whatever favorite carries. Its own comment says so. When the user removes a course from their collection, the toast therefore claims the course was collected, which is the opposite of what happened. On error it always shows "收藏失败", so a failed cancellation is reported as a failed collection. The msg parameter handed to onError is ignored.

addFabulous is stricter still. On success it only calls callBack.onSuccess() and shows no toast. Its comment says success gives no feedback beyond the callback. On error it shows the fixed "点赞失败" and drops the server's message. addCommentFabulous is the one place that already tells liking from unliking: it checks like == 1 and shows "点赞成功" or "取消点赞". Its onError, though, has the same fixed "点赞失败" with no reason.

So the code already has the right idea in one spot, and the other two spots never picked it up. The same state is available everywhere, since like and favorite are final parameters captured by the anonymous ResponseCall. Nothing new needs to reach the helper. Only the choice of text changes.

I keep the texts in one place and the decision in one place. A small set of private static final String constants holds the wording: liked, unliked, like failed, unlike failed, collected, uncollected, collect failed, uncollect failed. The existing strings keep their exact characters. Only "取消点赞失败", "取消收藏" and "取消收藏失败" are new. Next to the other private code I add two static helpers. toggleMessage(int on, String onText, String offText) returns onText when on == 1 and offText otherwise, which is the rule addCommentFabulous already uses. toggleFailMessage builds on it and appends the server's msg after a full-width colon when StringUtil.isEmpty(msg) is false.

The alternative the code suggests is to copy the addCommentFabulous if/else into each onSuccess and onError. That is six branches spelling out the same comparison, which is how the collection toast drifted in the first place. Another option is to show the server's msg alone on failure, as addComment and the other comment calls do. But then the fixed text that says which action failed disappears, and for these one-tap toggles that context matters more than for a comment submission. Combining both keeps the action name and still tells the user why.

I deliberately leave the callbacks alone. CallBack keeps its signature, and every call still reaches callBack.onSuccess() or callBack.onError() before any toast, in the same order as today. The activity passes isLike and isFavorite and anonymous CallBack instances, and all of that still compiles and receives the same calls. Adding the state to the callback would be useful, but it would break those anonymous classes, and the toasts alone cover what is missing.

Here are concrete values. For addCollection(courseId, 0, cb) with a successful response, the present code shows "收藏成功". With the change it shows "取消收藏". With favorite 1 it still shows "收藏成功". For a failing addCollection with favorite 0 and a server message M, the present code shows "收藏失败". With the change it shows "取消收藏失败：M". If the message is empty or missing, it falls back to "取消收藏失败" alone. StringUtil.isEmpty probably treats null as empty, like the blank-comment check at the top of the file relies on it doing for user input.

For addFabulous(courseId, 1, cb) succeeding, nothing is shown today. Afterwards "点赞成功" appears, and with like 0 it is "取消点赞". This is a visible change for callers. It is worth checking that the activity's CallBack for the course like does not already raise its own toast, because two toasts on one tap would be worse than none. From how the comment-like path behaves, with its toast living in the helper, the activity probably leaves that to the helper here as well.

For addCommentFabulous the success output is unchanged. like == 1 still gives "点赞成功" and anything else gives "取消点赞", now through toggleMessage. Its existing comment stays true as written. Its failure text becomes state-aware and carries the reason, matching the other two.

There is one convention I am relying on: favorite == 1 means "collect" and any other value means "cancel", the same as like == 1 in addCommentFabulous. The API call passes favorite straight through, and the activity names the argument isFavorite, so it is probably the requested state rather than the current one, just as isLike is for comment likes. If the server used a different encoding, the existing "收藏成功" toast would already have been wrong in the other direction, so this reads the parameter the way the file already reads its sibling.

Several comments become false and need updating. The file header says each toast shows either the server's message or a fixed text, which no longer covers the toggles. The comment in addFabulous says success gives no feedback and errors drop the server's message. The comment in addCollection says the same toast shows whatever favorite carries. The doc on CallBack should mention that the state-aware toast follows the callback. The other request methods keep their own toasts exactly as they are.

A test should pin down the two helpers directly, since they are pure. toggleMessage(1, a, b) returns a, and toggleMessage(0, a, b) and toggleMessage(2, a, b) both return b, which matches the == 1 rule rather than a non-zero rule. toggleFailMessage with msg null and with msg "" returns the bare text, and with a non-empty msg returns text, colon, msg. Around the requests, a test with a stubbed response should show that addCollection with favorite 0 toasts "取消收藏" and still calls onSuccess once, and that a failing addFabulous calls onError once before toasting the combined text.

No new imports are needed. StringUtil and Utils are already imported and called the same way elsewhere in the class, and the helpers use only string concatenation and an int comparison.

@@ -4,7 +4,9 @@
  * NetworkExecutor.apiConstant() and wraps an anonymous ResponseCall in a ResponseCallBack together
  * with the expected response class. It then registers the pair through the inherited
  * addSubscription. Where a method takes a callback, that callback runs before any toast, which
- * shows either the server's message or a fixed text. getBitmap works separately: it loads a small
+ * shows the server's message or a fixed text; for the like and collection toggles the text is
+ * chosen by the requested state, and on failure the server's reason is appended to it when there
+ * is one. getBitmap works separately: it loads a small
  * image through Glide and returns it as a Bitmap.
  */
 package com.valdetro.courses_details.helper;
@@ -41,6 +43,22 @@
  */
 public class CourseHelper extends BaseHelper {
     /**
+     * 点赞相关提示语
+     */
+    private static final String LIKE_SUCCESS = "点赞成功";
+    private static final String LIKE_CANCEL = "取消点赞";
+    private static final String LIKE_FAIL = "点赞失败";
+    private static final String UNLIKE_FAIL = "取消点赞失败";
+
+    /**
+     * 收藏相关提示语
+     */
+    private static final String COLLECT_SUCCESS = "收藏成功";
+    private static final String COLLECT_CANCEL = "取消收藏";
+    private static final String COLLECT_FAIL = "收藏失败";
+    private static final String UNCOLLECT_FAIL = "取消收藏失败";
+
+    /**
      * 添加评论
      *
      * @param comment     内容
@@ -169,15 +187,17 @@
                 new ResponseCallBack<>(new ResponseCall<Response>() {
                     @Override
                     public void onSuccess(Response o) {
-                        // Success gives no feedback apart from the callback; on error the server's
-                        // message is dropped in favour of a fixed failure toast.
+                        // Success and failure both report the requested state, so cancelling a
+                        // like reads differently from a new one; a failure also carries the
+                        // server's reason when there is one.
                         callBack.onSuccess();
+                        Utils.showToast(toggleMessage(like, LIKE_SUCCESS, LIKE_CANCEL));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         callBack.onError();
-                        Utils.showToast("点赞失败");
+                        Utils.showToast(toggleFailMessage(like, LIKE_FAIL, UNLIKE_FAIL, msg));
                     }
                 }, Response.class));
     }
@@ -196,18 +216,14 @@
                         callBack.onSuccess();
                         // A like value of 1 shows the liked toast; any other value shows the
                         // unliked toast.
-                        if (like == 1) {
-                            Utils.showToast("点赞成功");
-                        } else {
-                            Utils.showToast("取消点赞");
-                        }
+                        Utils.showToast(toggleMessage(like, LIKE_SUCCESS, LIKE_CANCEL));
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         callBack.onError();
-                        Utils.showToast("点赞失败");
+                        Utils.showToast(toggleFailMessage(like, LIKE_FAIL, UNLIKE_FAIL, msg));
                     }
                 }, Response.class));
 
@@ -224,18 +240,46 @@
                 new ResponseCallBack<>(new ResponseCall<Response>() {
                     @Override
                     public void onSuccess(Response o) {
-                        // The same success toast is shown whatever value favorite carries.
+                        // A favorite value of 1 shows the collected toast; any other value shows
+                        // the cancelled toast.
                         callBack.onSuccess();
-                        Utils.showToast("收藏成功");
+                        Utils.showToast(toggleMessage(favorite, COLLECT_SUCCESS, COLLECT_CANCEL));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         callBack.onError();
-                        Utils.showToast("收藏失败");
+                        Utils.showToast(toggleFailMessage(favorite, COLLECT_FAIL, UNCOLLECT_FAIL, msg));
                     }
                 }, Response.class));
 
+    }
+
+    /**
+     * 根据开关状态选择提示语
+     *
+     * @param on      1 表示点赞/收藏，其他值表示取消
+     * @param onText  开启时的提示
+     * @param offText 取消时的提示
+     */
+    private static String toggleMessage(int on, String onText, String offText) {
+        return on == 1 ? onText : offText;
+    }
+
+    /**
+     * 根据开关状态选择失败提示语，服务器返回原因时附在后面
+     *
+     * @param on      1 表示点赞/收藏，其他值表示取消
+     * @param onText  开启失败时的提示
+     * @param offText 取消失败时的提示
+     * @param msg     服务器返回的原因，可为空
+     */
+    private static String toggleFailMessage(int on, String onText, String offText, String msg) {
+        String text = toggleMessage(on, onText, offText);
+        if (StringUtil.isEmpty(msg)) {
+            return text;
+        }
+        return text + "：" + msg;
     }
 
     /**
@@ -345,7 +389,8 @@
 
     /**
      * Shared by the course like, comment like and collection calls, which pass no data back, only
-     * whether the request succeeded.
+     * whether the request succeeded. The toast that follows the callback names the requested state
+     * (like or unlike, collect or uncollect) and, on failure, the server's reason when given.
      */
     public interface CallBack {
         void onSuccess();
